The shared-dreams list goes stale after the user acts on a dream. Tapping an item opens a confirm, update, create or overview screen, where the dream can be confirmed, changed or disbanded. Coming back shows the same rows as before, and the only way to see the new state is a manual pull-to-refresh.

The list should reload by itself when the user returns from a dream screen opened from it. It should not reload on first display, which already loads, or when the user comes back from elsewhere, such as leaving the app and returning.

Today the activity loads the first page once in initViewsAndEvents through loadMoreHelper.loadData(). After that it only reloads when pullLoad runs, and it only fetches more rows when scrollLoadMore runs. A tap on an item calls dreamDetail with the item's id. That method fetches the dream's detail and, in onNext, calls ActivityNavigationUtils.readyGo with the application context. The target is DreamDetailAndConfirmActivity, DreamCreateActivity, DreamUpdateActivity or DreamAllActivity, depending on status, applyParty and whether the user is the originator.

Every one of those screens exists to move a dream forward. The bundles show it: type 1 and type 3 confirmation, "create" set to true for a first-time dream, the update screen for status 2, and "dreamDisband" for status 4. So the row the user just tapped is the row most likely to be out of date when they come back. Nothing in this class notices the return, so the adapter keeps showing what the last page load returned.

The detail request itself is fresh on every tap, because dreamDetail builds a new DiaryManager request each time. Routing on a second tap is therefore already correct. What is wrong is only what the list displays in the meantime, which matches the scope of the task.

I want the list to reload only after this screen has actually sent the user to one of the dream screens. I will keep a boolean field on the activity, reloadOnReturn. It is set at the moment of navigation and checked and cleared in onResume. If it was set and the helper exists, onResume calls loadMoreHelper.loadData(), which is the same call pullLoad makes. A return from a dream screen then behaves exactly like a pull-to-refresh that the user did not have to perform.

Setting the flag in twelve separate places next to twelve readyGo calls would be easy to get wrong the next time a branch is added. Instead, all navigation in onNext will go through one private method, openDreamScreen. It takes the target class and the bundle, sets the flag, and then calls readyGo with the same application context as today. Each branch keeps building its bundle exactly as it does now. Only the final call changes, so the extras each screen receives stay character for character the same. The parameter type will be Class<? extends Activity>. That accepts all four dream screen classes, and it fits whether readyGo declares its class parameter as a bare wildcard or as bounded by Activity. This needs an import of android.app.Activity next to the existing android.os.Bundle import.

I considered several other ways to do this. Reloading unconditionally in onResume is the smallest option, but it has two costs. The first onResume comes right after creation, so the first page would be requested twice. It would also reload whenever the user returns from the home screen or a notification, which throws away their scroll position for no reason. Overriding onRestart avoids the duplicate first load, but it still fires after leaving the app, so it has the same second problem. Starting the screens for a result would be the most precise option. However, readyGo is called with the application context, which cannot receive results, and the target activities would have to report back. That means changing files outside this one for a benefit the flag already gives.

The order of events makes the flag reliable. onNext runs while this activity is in front, so the flag is true before the new activity starts. This activity is then paused. When the user presses back, onResume sees the flag, clears it before calling loadData, and reloads once. A later trip to the home screen and back finds the flag false and does nothing. On the first onResume after creation, the field still holds its default of false, so the load issued from initViewsAndEvents stays the only one.

Here is a concrete case. Say the list shows dream "d1" with status 0 and the current user is its originator. Today a tap opens DreamDetailAndConfirmActivity with dreamId "d1", type 1 and sendFromMine true. The user confirms, presses back, and the row still shows whatever the adapter drew from the status-0 data until they pull down. With the new lines, the same tap produces the same bundle and the same screen, and it also sets reloadOnReturn. On back, onResume clears it and calls loadData, so the first page is requested again with the same page size and the customer id from Server.I.

A second case covers statuses that the branches do not handle. If the detail comes back with status 7, none of the if/else-if branches from 0 to 4 matches. Today nothing happens. With the change, openDreamScreen is never called, the flag stays false, and there is nothing to reload because the user never left. That is the right outcome, since no screen could have changed anything.

A double tap can trigger two detail requests and two navigations. The flag is simply set twice and still yields a single reload on the final return, so it adds no new duplication beyond what the double navigation already causes.

Another edge case involves timing. If the user taps an item and leaves the app before the detail response arrives, onNext may start the screen while this activity is already stopped. The flag is still set at that point. The next onResume of this list will reload, which is harmless and arguably right, because a dream screen was opened on the user's behalf.

The loadMoreHelper null check in onResume matches the pattern already used in scrollLoadMore and pullLoad. The field is created in initViewsAndEvents, and onResume should never act before that. If it ever does, it should do nothing rather than crash.

A reload goes back to the first page, so a user who had scrolled through several pages will see the list start over after returning. That is the same trade-off pullLoad already makes. It is acceptable because the tapped dream's status may have moved it or changed how it is shown.

No caller needs to change. DreamTogetherActivity is still opened with a plain readyGo from MineFragment with no extras, and no public member or bundle key is renamed. The existing comments remain accurate: the wrapper's onNext still runs first, and the routing rules are untouched. The new field and method carry their own short comments explaining when the flag is set and cleared.

A test should start the activity and confirm that the helper's load happens once on creation and not again on the first onResume. It should then feed onNext a detail with status 3 and check that DreamAllActivity is started with dreamId and sendFromMine. After that, a pause followed by a resume should trigger exactly one more loadData, and a second pause and resume should trigger none. Finally, a detail with status 7 should start no screen and cause no reload on the next resume.

@@ -7,6 +7,7 @@
  */
 package com.norvarix.candy.diary.ui.mine.dream;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +37,11 @@
    * because of their null checks.
    */
   private BaseLoadMoreHelper loadMoreHelper;
+  /**
+   * Set when a tap has opened one of the dream screens; onResume then reloads the list once so
+   * that a status changed on that screen shows up, and clears it again.
+   */
+  private boolean reloadOnReturn;
 
   @Override
   protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -84,7 +90,7 @@
             bundle.putString("dreamId",from);
             bundle.putInt("type",1);
             bundle.putBoolean("sendFromMine",true);
-            ActivityNavigationUtils.readyGo(App.instance().getApplicationContext(), DreamDetailAndConfirmActivity.class,bundle);
+            openDreamScreen(DreamDetailAndConfirmActivity.class,bundle);
           }else{
 //        首次发起梦想
             Bundle bundle=new Bundle();
@@ -92,7 +98,7 @@
             bundle.putInt("type",3);
             bundle.putBoolean("create",true);
             bundle.putBoolean("sendFromMine",true);
-            ActivityNavigationUtils.readyGo(App.instance().getApplicationContext(), DreamDetailAndConfirmActivity.class,bundle);
+            openDreamScreen(DreamDetailAndConfirmActivity.class,bundle);
           }
         }else if(status==1){
           if(mine){
@@ -101,13 +107,13 @@
             bundle.putString("contractId",from);
             bundle.putInt("type",1);
             bundle.putBoolean("sendFromMine",true);
-            ActivityNavigationUtils.readyGo(App.instance().getApplicationContext(), DreamCreateActivity.class,bundle);
+            openDreamScreen(DreamCreateActivity.class,bundle);
           }else{
             Bundle bundle=new Bundle();
             bundle.putString("dreamId",from);
             bundle.putInt("type",1);
             bundle.putBoolean("sendFromMine",true);
-            ActivityNavigationUtils.readyGo(App.instance().getApplicationContext(), DreamDetailAndConfirmActivity.class,bundle);
+            openDreamScreen(DreamDetailAndConfirmActivity.class,bundle);
           }
         }else if(status==2){
 //          修改
@@ -118,13 +124,13 @@
               bundle.putString("dreamId",from);
               bundle.putInt("type",3);
               bundle.putBoolean("sendFromMine",true);
-              ActivityNavigationUtils.readyGo(App.instance().getApplicationContext(), DreamUpdateActivity.class,bundle);
+              openDreamScreen(DreamUpdateActivity.class,bundle);
             }else{
               Bundle bundle=new Bundle();
               bundle.putString("dreamId",from);
               bundle.putInt("type",3);
               bundle.putBoolean("sendFromMine",true);
-              ActivityNavigationUtils.readyGo(App.instance().getApplicationContext(), DreamDetailAndConfirmActivity.class,bundle);
+              openDreamScreen(DreamDetailAndConfirmActivity.class,bundle);
             }
           }else{
 //            对方
@@ -133,13 +139,13 @@
               bundle.putString("dreamId",from);
               bundle.putInt("type",3);
               bundle.putBoolean("sendFromMine",true);
-              ActivityNavigationUtils.readyGo(App.instance().getApplicationContext(), DreamDetailAndConfirmActivity.class,bundle);
+              openDreamScreen(DreamDetailAndConfirmActivity.class,bundle);
             }else{
               Bundle bundle=new Bundle();
               bundle.putString("dreamId",from);
               bundle.putInt("type",3);
               bundle.putBoolean("sendFromMine",true);
-              ActivityNavigationUtils.readyGo(App.instance().getApplicationContext(), DreamUpdateActivity.class,bundle);
+              openDreamScreen(DreamUpdateActivity.class,bundle);
             }
           }
         }else if(status==3){
@@ -148,12 +154,12 @@
             Bundle bundle=new Bundle();
             bundle.putString("dreamId",from);
             bundle.putBoolean("sendFromMine",true);
-            ActivityNavigationUtils.readyGo(App.instance().getApplicationContext(), DreamAllActivity.class,bundle);
-          }else{
-            Bundle bundle=new Bundle();
-            bundle.putString("dreamId",from);
-            bundle.putBoolean("sendFromMine",true);
-            ActivityNavigationUtils.readyGo(App.instance().getApplicationContext(), DreamAllActivity.class,bundle);
+            openDreamScreen(DreamAllActivity.class,bundle);
+          }else{
+            Bundle bundle=new Bundle();
+            bundle.putString("dreamId",from);
+            bundle.putBoolean("sendFromMine",true);
+            openDreamScreen(DreamAllActivity.class,bundle);
           }
         }else if(status==4){
           if(mine){
@@ -161,18 +167,38 @@
             bundle.putString("dreamId",from);
             bundle.putBoolean("dreamDisband",true);
             bundle.putBoolean("sendFromMine",true);
-            ActivityNavigationUtils.readyGo(App.instance().getApplicationContext(), DreamAllActivity.class,bundle);
+            openDreamScreen(DreamAllActivity.class,bundle);
           }else{
             Bundle bundle=new Bundle();
             bundle.putString("dreamId",from);
             bundle.putBoolean("dreamDisband",true);
             bundle.putBoolean("sendFromMine",true);
-            ActivityNavigationUtils.readyGo(App.instance().getApplicationContext(), DreamAllActivity.class,bundle);
+            openDreamScreen(DreamAllActivity.class,bundle);
           }
         }
       }
     });
 
+  }
+  /**
+   * Opens one of the dream screens and marks the list for a reload once the user comes back,
+   * because the screens opened from here can change a dream's status.
+   */
+  private void openDreamScreen(Class<? extends Activity> target, Bundle bundle){
+    reloadOnReturn = true;
+    ActivityNavigationUtils.readyGo(App.instance().getApplicationContext(), target, bundle);
+  }
+  /**
+   * Reloads from the first page when the user returns from a dream screen opened by this list,
+   * so a dream confirmed, changed or disbanded there shows its new state. The first resume after
+   * creation and returns from anywhere else leave the list as it is.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if(reloadOnReturn && loadMoreHelper!=null){
+      reloadOnReturn = false;
+      loadMoreHelper.loadData();
+    }
   }
   @Override
   protected BaseLoadMoreRecyclerAdapter<DreamDto> getAdapter() {
